The help-guide test finds the last page's button by walking the guide's whole window, starting at the decor view. The walk opens every container, including hidden ones. For every Button it meets, it runs a visibility check that climbs back up to the root. Both guide starts in the help test pay for this, and the window is far larger than the pager the button lives on. The search should look only where the button can be and skip hidden branches. It must return exactly the same button as now, so the "关闭" and "立即体验" checks keep their meaning.

Today lastPageButton sets the guide's ViewPager to item 2. It then calls button on guide.getWindow().getDecorView(). So the search begins at the top of the window and covers everything the window holds, not just the pager. button is a plain depth-first walk. If the view is a Button and isShown() is true, it returns it. Otherwise, if the view is a ViewGroup, it recurses into each child in order and returns the first hit, or null.

That walk has two weak spots. First, it never prunes. A ViewGroup whose visibility is GONE or INVISIBLE is still opened, and every view under it is visited. That includes any other guide pages the layout hides. Second, isShown() is not a field read. It climbs the parent chain to check that each ancestor is visible. So for each Button in the tree the cost grows with its depth. The loop condition also repeats the instanceof test and the ViewGroup cast on every pass, and calls getChildCount() on each pass too.

The comment in lastPageButton already says what we look for: the last page's button, meaning a view on one of the pager's pages. The cheapest honest narrowing is to start the search at the ViewPager, which the method already looks up to set the page. I keep that lookup in a local so it serves both the setCurrentItem call and the search. Nothing outside the pager can be the button the test means, so the rest of the window is skipped.

For pruning, I check the visibility of the view itself before anything else. If it is not VISIBLE, I return null at once. This is safe because isShown() of any descendant of a non-VISIBLE view is false. The old walk could never have returned a Button from inside such a subtree, so cutting it off changes no result. The check also covers the start view. If the pager itself were hidden, every Button under it would fail isShown() anyway.

I keep isShown() on the Button itself rather than swapping it for a plain visibility test. After pruning, every view the search reaches has only VISIBLE ancestors up to the pager. The pager's own parents up to the decor view are not checked by the walk, though, and isShown() also checks that the chain is attached. Keeping it costs one climb per candidate Button and keeps the meaning exact.

Since Button extends TextView and is never a ViewGroup, a Button that is not shown used to fall through the loop and return null. I now return that outcome straight away. For other views, I return null early if the view is not a ViewGroup. Otherwise I cast once, read the child count once, and loop as before.

Take a page holding a GONE LinearLayout with a Button inside it. The old walk enters the LinearLayout, finds the Button, calls isShown(), gets false, and moves on. The new walk stops at the LinearLayout and never reaches the Button. Both go on to the next sibling, and both return the same visible "关闭" button on the last page. Now take the chrome of the window outside the pager. The old walk visits, in child order, whatever of it comes before the pager's subtree. The new walk never sees it.

The one assumption I rely on is the one the existing comment already states: the button is on a pager page. If a shown Button outside the pager came first in the old order, the test would already have read its text instead of "关闭". So that case probably does not exist. The test keeps its checks on "关闭" and "立即体验" unchanged. If the search ever missed the button, close.getText() would fail loudly on the null. Either way the assertions still pin down the behaviour. I update the Javadoc of button to describe the pruning, and the comment in lastPageButton to say where the search starts, so neither goes stale.

@@ -269,22 +269,33 @@
 
 	/** The guide's last page and its button. */
 	private static Button lastPageButton(GuidePage guide) {
-		((ViewPager) guide.findViewById(R.id.guide_page_viewpager)).setCurrentItem(2, false);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_page_viewpager);
+		pager.setCurrentItem(2, false);
 		// Only the last page's button counts as shown, so the search returns it rather than a
-		// button on another page.
-		return button(guide.getWindow().getDecorView());
-	}
-
-	/**
-	 * Depth-first search that returns the first Button that is a Button and is shown, or null. The
-	 * isShown check skips buttons on pages that are hidden.
+		// button on another page. The search starts at the pager, since the button sits on one of
+		// its pages, and so skips the rest of the window.
+		return button(pager);
+	}
+
+	/**
+	 * Depth-first search that returns the first Button that is shown, or null. A view that is not
+	 * VISIBLE hides its whole subtree, so the search leaves such a subtree without looking inside
+	 * it; no Button in there could pass isShown anyway. The isShown check on a Button still covers
+	 * the ancestors above the view the search started from.
 	 */
 	private static Button button(View v) {
-		if (v instanceof Button && v.isShown()) {
-			return (Button) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Button b = button(((ViewGroup) v).getChildAt(i));
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof Button) {
+			return v.isShown() ? (Button) v : null;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			Button b = button(group.getChildAt(i));
 			if (b != null) {
 				return b;
 			}
